The phone registration screen loses its verification-code cooldown whenever the fragment is recreated, for example on rotation or when the system restores it. The new instance starts with sending allowed and the resend button back in its idle state, so a user can request another code right away even though the 60-second cooldown has not run out. The cooldown should survive recreation of the fragment and of its view: the remaining seconds keep showing and requests stay blocked until the original cooldown ends. A cooldown that has already run out or cannot be trusted should not carry over.

Today the cooldown lives only in memory. startCountdown calls resendTimer.start() and sets canSendCode to false. VerifyCodeTimer.onFinish sets canSendCode back to true, relabels sendCodeButton and enables it if phoneValid. The timer is built in bindViews with the fixed countdownMillis and tickMillis, and onDetach cancels it. Nothing writes the cooldown to the saved instance state. When the fragment is rebuilt, the new instance starts with canSendCode at its field default of true and gets a fresh timer that has not started. requestVerifyCode checks only canSendCode and the phone number, so the next tap on the send button with a valid number fires a new code request immediately.

The same gap exists on a smaller scale when only the view is recreated, for instance when the fragment sits on the back stack. bindViews runs again and assigns a new timer to resendTimer, but the old timer is never cancelled. The old timer keeps ticking and, because its callbacks read the sendCodeButton field, it now writes into the new button. Once it finishes it flips canSendCode to true. Nothing cancels a timer when the view goes away. The only cancel is in onDetach.

The fix is to keep the cooldown as a point in time instead of as a running object. I store countdownEndAt, the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no cooldown. startCountdown sets it to now plus countdownMillis. onFinish clears it. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. I use elapsedRealtime because it keeps counting through sleep and cannot be moved by the user changing the wall clock. That matters for a cooldown that a user might want to shortcut.

Another approach would be to save the remaining milliseconds instead of an end time. But the time between saving and restoring would then be lost, and after a long pause in the background the cooldown would be extended. A fixed end time charges that pause against the cooldown, which is what the server-side limit probably does too. Storing the state in AppPreferences would also survive the user leaving and reopening the screen. But that changes what the screen does for a fresh visit, and it touches stored settings the rest of the app may rely on. The saved instance state is the narrow, per-screen scope that the problem calls for.

CountDownTimer takes its duration in the constructor, so a resumed cooldown needs a timer built with the remaining time. A later full cooldown then needs a new 60-second timer. Reusing the single resendTimer created once in bindViews no longer works. I add resetTimer, which cancels any existing timer and builds a new VerifyCodeTimer with the given duration. I add startTimer, which calls resetTimer, sets canSendCode to false and starts the timer. startCountdown now goes through startTimer with countdownMillis. The effect is the same as before: a 60-second cooldown with the flag cleared. The flag is now cleared just before start() rather than just after. Both happen before any tick can run on the main thread.

bindViews decides between resuming and idling through remainingCountdownMillis. That helper returns 0 when countdownEndAt is 0 or already in the past. If time is left, bindViews starts a timer with the remaining time and paints the button at once, so the idle label does not flash until the first tick. Otherwise it clears countdownEndAt, sets canSendCode to true and prepares an idle full-length timer. This else branch is needed because of the back-stack case. canSendCode may still be false from a cooldown whose timer was cancelled with the old view, and without the reset the button would stay dead for good.

One edge case is the reboot. elapsedRealtime restarts from zero, so a stored end time from before a reboot would appear to lie far in the future. I treat any remaining time larger than countdownMillis as untrustworthy and return 0. A real cooldown can never have more than countdownMillis left, so this costs nothing in the normal case.

A new onDestroyView cancels resendTimer, because the timer writes to a button that belongs to the view being torn down. This stops the doubled timers on view recreation. The cooldown itself is not lost, since countdownEndAt still holds the end and bindViews picks it up. onDetach keeps its cancel, which is harmless when the timer is already cancelled.

The code-request response can also arrive after the view is gone. RegisterResponseListener calls startCountdown on success. If that happens while the fragment has no view, starting a timer would tick against a stale button and call getResources() on a fragment that may be detaching. So when getView() is null, startCountdown records the end time and sets canSendCode to false without starting a timer. bindViews resumes the cooldown when a view comes back, and onSaveInstanceState still saves it.

The formatting of the countdown label moves out of onTick into showCountdownText, so that onTick and the resume path in bindViews share it. The truncating division by 1000 and its comment move with it unchanged. onSaveInstanceState writes the end time only while remainingCountdownMillis is positive. A finished or untrusted cooldown therefore leaves the bundle without the key, and onCreate falls back to 0.

Several comments become false and need rewording. The field comment said both countdownMillis and tickMillis are handed to VerifyCodeTimer in bindViews. The flag comment said canSendCode is false only from startCountdown until onFinish. The bindViews comment said the timer is only created there and started only by startCountdown. The startCountdown javadoc needs the end-time and no-view behaviour.

Take a code requested at elapsed time T, with the screen rotated 20,000 ms later. Today the new instance has canSendCode true and an idle button, so a tap at T+21,000 sends a second request. With the new lines, countdownEndAt is T+60,000 and is saved at T+20,000. In the new instance remainingCountdownMillis gives 40,000, so the button is disabled and shows 40 straight away. Taps are ignored until the resumed timer finishes at T+60,000, when onFinish restores sending and clears the end time. For the reboot case, take a stored end of 500,000 and a restored elapsedRealtime of 30,000. The difference of 470,000 exceeds 60,000, so it returns 0 and sending is allowed.

Tests should pin down several behaviours. A recreated fragment with a saved end time 40 seconds ahead keeps canSendCode false and a disabled button. A saved end time in the past, or more than countdownMillis ahead, leaves sending allowed and the bundle key unwritten on the next save. Recreating only the view mid-cooldown leaves exactly one running timer. A cooldown that expires while the view is destroyed re-enables sending when the view returns. startCountdown with no view starts no timer but still blocks requests. After a resumed short cooldown ends, a new successful request runs a full 60-second cooldown, not the shortened one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,16 +81,24 @@
     String password;
     String phone;
     /**
-     * The cooldown is 60,000 ms with a tick every 1,000 ms; both values are handed to
-     * VerifyCodeTimer in bindViews.
+     * The cooldown is 60,000 ms with a tick every 1,000 ms. A fresh cooldown runs for the full
+     * countdownMillis; a cooldown resumed after recreation runs only for its remaining time.
      */
     private long countdownMillis = 1000L * 60;
     private long tickMillis = 1000L;
     private VerifyCodeTimer resendTimer;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. It is kept in the saved instance state so that a recreated fragment
+     * resumes the remaining cooldown instead of allowing an immediate new code request.
+     */
+    private long countdownEndAt = 0L;
     /**
      * refreshRegisterButton reads these flags; they are package-private so the watchers and
-     * listeners built with this fragment can reach them. canSendCode is false from startCountdown
-     * until the timer's onFinish.
+     * listeners built with this fragment can reach them. canSendCode is false while a cooldown is
+     * running, whether it was started by startCountdown or resumed by bindViews, until the timer's
+     * onFinish or until bindViews finds the cooldown already over.
      */
     boolean canSendCode = true;
     boolean phoneValid = false;
@@ -107,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cooldown saved by a previous instance is picked up here and resumed in bindViews.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         // Gson returns null for an empty string, so a missing value leaves pushData null without
         // throwing; malformed JSON is caught and also leaves it null.
         String appString = OnlineConfig.getInstance().getStringOnlineValue(getActivity(),
@@ -140,8 +153,18 @@
         // The register button starts disabled; only refreshRegisterButton turns it on, once all
         // four checks pass.
         setRegisterEnabled(false);
-        // The timer is only created here; startCountdown is what starts it.
-        resendTimer = new VerifyCodeTimer(countdownMillis, tickMillis);
+        // A cooldown still running from before this view or this fragment instance was created is
+        // resumed with its remaining time, so recreation does not reopen code requests early.
+        // Otherwise an idle full-length timer is prepared and sending is allowed again.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            startTimer(remaining);
+            showCountdownText(remaining);
+        } else {
+            countdownEndAt = 0L;
+            canSendCode = true;
+            resetTimer(countdownMillis);
+        }
         passwordInput.setIcons(getResources().getDrawable(R.drawable.register_password_invisible_icon), getResources()
                 .getDrawable(R.drawable.register_password_visible_icon));
         verifyCodeInput.addTextChangedListener(codeWatcher);
@@ -250,15 +273,32 @@
             // canSendCode is restored for the next request.
             sendCodeButton.setEnabled(phoneValid);
             canSendCode = true;
+            countdownEndAt = 0L;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            // Seconds are truncated by integer division, e.g. 45,600 ms left shows 45.
-            sendCodeButton.setText(String.format(getResources().getString(R.string.register_verify_resend_tip),
-                    millisUntilFinished / 1000));
-        }
+            showCountdownText(millisUntilFinished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is written; an expired one is simply dropped.
+        if (remainingCountdownMillis() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to sendCodeButton, which belongs to the view being destroyed; it is
+        // stopped here and bindViews resumes it from countdownEndAt when a new view is created.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -348,12 +388,58 @@
     }
 
     /**
-     * Setting canSendCode false makes requestVerifyCode ignore taps until VerifyCodeTimer.onFinish
-     * sets it back.
+     * Records when the cooldown ends and starts it. Setting canSendCode false makes
+     * requestVerifyCode ignore taps until VerifyCodeTimer.onFinish sets it back. When the response
+     * arrives after the view is gone, only the end time and the flag are recorded, and bindViews
+     * resumes the cooldown for the next view.
      */
     final void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownMillis;
+        if (getView() == null) {
+            canSendCode = false;
+            return;
+        }
+        startTimer(countdownMillis);
+    }
+
+    /**
+     * Milliseconds left of the recorded cooldown, or 0 when none is running or it has ended.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a stored end that lies further
+        // ahead than a full cooldown cannot be trusted and is treated as expired.
+        if (remaining <= 0L || remaining > countdownMillis) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the timer with an idle one of the given length; CountDownTimer fixes its length at
+     * construction, so a resumed short cooldown and a later full one need separate timers.
+     */
+    private void resetTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new VerifyCodeTimer(millis, tickMillis);
+    }
+
+    private void startTimer(long millis) {
+        resetTimer(millis);
+        canSendCode = false;
         resendTimer.start();
-        canSendCode = false;
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        sendCodeButton.setEnabled(false);
+        // Seconds are truncated by integer division, e.g. 45,600 ms left shows 45.
+        sendCodeButton.setText(String.format(getResources().getString(R.string.register_verify_resend_tip),
+                millisUntilFinished / 1000));
     }
 
     void showError(String errorMessage) {
